The player setup in `onCreate` is harder to read than it needs to be. Every listener, setting and play call goes through the view again to fetch its control or render handler. The media model builder is created at the top, far from the code that fills it, and `onCreate` and `onDestroy` each spell out the same typed lookup of the player view. Please simplify this, so that each step shows only what it configures and the view id appears in one place. Playback, settings, call order and the handling of a missing view must stay the same.

The setup in `onCreate` talks to two objects, the control handler and the render handler, but neither has a name. Five calls start with `qPlayerPlayer.getPlayerControlHandler()`: the state listener, `init(this)`, `setDecodeType`, `setLogLevel` and `playMediaModel`. Two more start with `qPlayerPlayer.getPlayerRenderHandler()`: the first-frame listener and `setRenderRatio`. The prefix is longer than several of the calls behind it, so the part that differs from line to line is pushed to the right. It is also easy to miss which of the two handlers a line addresses.

There are two smaller cases of the same untidiness. `mediaModelBuilder` is created right after `setContentView`, although nothing needs it until `addElement`, after all the listeners and settings. A reader has to carry it through the whole player setup. The lookup `findViewById<QSurfacePlayerView>(R.id.player)` also stands in both `onCreate` and `onDestroy`, so a change of id or view class has to be made twice. If only one place were changed, the method that releases the player could look for a different view than the one that started it.

I give each handler a local `val` straight after the view lookup, `controlHandler` and `renderHandler`, and send all seven calls through them. I leave their types to inference, which matches how the code already treats them and needs no new import. I considered wrapping the calls in `apply` or `with` blocks instead. Inside such a block `this` would mean the handler, so `init(this)` would need a qualified `this`. The two handlers are also used alternately, so one block per handler would either reorder the calls or split into several blocks. Plain locals keep the sequence as it is.

For the view, I add a private `findPlayerView()` that returns `QSurfacePlayerView?`. A property filled in `onCreate` would also remove the second lookup, but it would add mutable state and would still have to be nullable for `onDestroy`. The function leaves the two different reactions to a missing view with the callers: `onCreate` keeps `!!` and `onDestroy` keeps `?.`. The comments beside those two operators therefore remain correct.

The one assumption is that each getter returns the same handler on every call. That is very probably so, because the present code already relies on it: a state listener added through one `getPlayerControlHandler()` call is only useful if the later `playMediaModel` call reaches the same object. The render handler is now fetched slightly earlier, before the state listener is registered, and the builder is constructed later. I expect neither to have a visible effect, since one is a getter and the other creates an object that is not yet attached to the player. It is still worth a quick check against the library.

Take a layout that contains the `player` view. Today `onCreate` calls `getPlayerControlHandler()` five times and `getPlayerRenderHandler()` twice. With the locals it calls each once, and the handlers still receive the state listener, the render listener, `init`, the automatic decoder setting, `LOG_INFO`, the stretch ratio and then `playMediaModel(mediaModel, 0L)`, in that order. Now take a layout without that view. The lookup gives null, and `!!` throws a `NullPointerException` in `onCreate` both before and after. In `onDestroy` the null skips `release()` both before and after, and `super.onDestroy()` still runs.

The two listeners have empty bodies, and I leave them registered. Whether they are still wanted is a separate question, and removing them would change what the player is given. The stream entry and its arguments also stay as they are; only the creation of the builder moves down to sit directly above `addElement`.

A test should pin down the order of calls, because that is what this kind of tidying can break by accident. With a substitute view whose handlers record their calls, it should check that `init` comes before the decoder, log level and ratio settings, and that `playMediaModel` comes last with position `0L`. A second check should destroy the activity and expect exactly one `release()` on the same control handler that started playback. Beyond that, opening the screen once and leaving it again is enough to confirm the behaviour on a device.

@@ -22,17 +22,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qiniu_play)
-        val mediaModelBuilder = QMediaModelBuilder()
         // The !! makes onCreate fail at once if the layout has no view with this id.
-        val qPlayerPlayer = findViewById<QSurfacePlayerView>(R.id.player)!!
-        qPlayerPlayer.getPlayerControlHandler().addPlayerStateChangeListener(
+        val qPlayerPlayer = findPlayerView()!!
+        // The control handler drives playback, the render handler drives the picture. All of the
+        // setup below goes through these two.
+        val controlHandler = qPlayerPlayer.getPlayerControlHandler()
+        val renderHandler = qPlayerPlayer.getPlayerRenderHandler()
+        controlHandler.addPlayerStateChangeListener(
             object  : QIPlayerStateChangeListener  {
                 override fun onStateChanged(state: QPlayerState) {
 
                 }
             }
         );
-        qPlayerPlayer.getPlayerRenderHandler().addPlayerRenderListener(
+        renderHandler.addPlayerRenderListener(
             object : QIPlayerRenderListener {
                 override fun onFirstFrameRendered(elapsedTime: Long) {
 
@@ -41,13 +44,14 @@
         );
         // The decode, log and render settings below go through the handlers after init(this) has
         // bound the control handler to this activity.
-        qPlayerPlayer.getPlayerControlHandler().init(this)
-        qPlayerPlayer.getPlayerControlHandler().setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_AUTO);
-        qPlayerPlayer.getPlayerControlHandler().setLogLevel(QLogLevel.LOG_INFO);
+        controlHandler.init(this)
+        controlHandler.setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_AUTO);
+        controlHandler.setLogLevel(QLogLevel.LOG_INFO);
         // Stretch fills the whole view, so the picture is distorted when its aspect differs from
         // the view's.
-        qPlayerPlayer.getPlayerRenderHandler().setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_STRETCH)
+        renderHandler.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_STRETCH)
         //添加音视频流播放
+        val mediaModelBuilder = QMediaModelBuilder()
         mediaModelBuilder.addElement(
             "",
             QURLType.QAUDIO_AND_VIDEO,
@@ -57,14 +61,19 @@
         )
         val mediaModel = mediaModelBuilder.build(false)
         // Playback of the built model begins at position 0L, the start of the stream.
-        qPlayerPlayer.getPlayerControlHandler().playMediaModel(mediaModel, 0L)
+        controlHandler.playMediaModel(mediaModel, 0L)
     }
 
     override fun onDestroy() {
         // The lookup uses ?. so a missing view skips release instead of throwing, and release runs
         // before super.onDestroy.
-        findViewById<QSurfacePlayerView>(R.id.player)?.getPlayerControlHandler()?.release()
+        findPlayerView()?.getPlayerControlHandler()?.release()
         super.onDestroy()
 
     }
+
+    // Null when the layout has no view with this id. Each caller decides what that means: onCreate
+    // fails, onDestroy skips the release.
+    private fun findPlayerView(): QSurfacePlayerView? =
+        findViewById<QSurfacePlayerView>(R.id.player)
 }
